When a PageAudioData row is saved or checked for existence, nothing records what happened to its key. A generated id of zero or less, an audioId being replaced by a different generated id, or an existence check run with no audioId at all pass silently. Anyone tracing duplicate or missing audio rows cannot tell these cases apart. Diagnostic logging is wanted here, without any change to saving or to exists results.

The adapter stores the model's audioId in the AUTOINCREMENT id column, and two methods decide how that key flows. updateAutoIncrement copies whatever Number the saver hands it straight into audioId with id.longValue(). exists returns false without a query only when audioId is non-null and zero or less. Otherwise, including when audioId is null, it runs a COUNT with the id clause from getPrimaryConditionClause. Neither method says anything. Three situations look like bugs when rows go missing or get duplicated: a non-positive generated key, a non-null audioId overwritten by a different generated id, and a COUNT run with a null key. Today each one leaves no trace.

I want to log from these two methods and not from the callers. They are the only places in the adapter where the key's value is interpreted, and the saver and AppDatabase registration probably have no notion of audioId. DBFlow already ships FlowLog with levels, so I use that rather than android.util.Log or System.out. It keeps the file on the library it already depends on and lets the app's FlowLog level settings filter the output. Warnings cover cases that are probably wrong: a non-positive generated id, and a null key reaching the COUNT. Debug covers cases that are legitimate but worth seeing when tracing: a replaced audioId, and the short-circuit return of false. The messages other than the short-circuit one carry pageId and, for the bad insert key, noteBookId, so a line can be tied back to the audio row without dumping the whole model.

Behaviour has to stay exactly as it is. In updateAutoIncrement I compute newId = id.longValue() first, so a null id still fails at the same point it does now. Then I log and assign newId, which boxes to the same Long that the old expression produced. The comparison model.audioId != newId unboxes a Long that has just been checked as non-null, so it cannot throw. In exists the condition and both return paths stay as they are. The logging only sits inside the branches, and the null-key warning runs just before the COUNT is built. The Javadoc on both methods gets a sentence saying what is logged, and the FlowLog import is the only other addition.

For example, a generated id of -1 today silently sets audioId to -1. Afterwards it still sets -1 but emits a W line naming noteBookId and pageId. If the model already holds audioId 12 and the saver passes 15, audioId becomes 15 either way, but now a D line says 12 was replaced by 15. For exists, an audioId of 0 still returns false with no query, now with a D line. A null audioId still runs the COUNT, now preceded by a W line.

A test should pin down that results are unchanged. updateAutoIncrement with 15 must leave audioId at 15 and with -1 must leave it at -1. exists must return false for 0 without touching the wrapper, and must still query for null and for 12. Where a FlowLog listener can be installed, the test should also check which level each case emits.

@@ -9,6 +9,7 @@
 package com.valtator.yihui.data.model;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -162,11 +163,20 @@
 
     /**
      * Copies the generated key into audioId, so later update, delete and exists calls use the
-     * inserted row's id.
+     * inserted row's id. A key of zero or less is still copied but logged as a warning, and a
+     * different non-null audioId being replaced is logged at debug level.
      */
     @Override
     public final void updateAutoIncrement(PageAudioData model, Number id) {
-        model.audioId = id.longValue();
+        long newId = id.longValue();
+        if (newId <= 0L) {
+            FlowLog.log(FlowLog.Level.W, "PageAudioData insert gave non-positive id " + newId
+                    + " for noteBookId=" + model.noteBookId + ", pageId=" + model.pageId);
+        } else if (model.audioId != null && model.audioId != newId) {
+            FlowLog.log(FlowLog.Level.D, "PageAudioData audioId " + model.audioId
+                    + " replaced by generated id " + newId + " for pageId=" + model.pageId);
+        }
+        model.audioId = newId;
     }
 
     @Override
@@ -175,15 +185,22 @@
     }
 
     /**
-     * Only a non-null audioId of zero or less, such as 0, returns false without a query. A
-     * positive value such as 12, or null, runs a COUNT with the id clause.
+     * Only a non-null audioId of zero or less, such as 0, returns false without a query, which is
+     * logged at debug level. A positive value such as 12, or null, runs a COUNT with the id
+     * clause; a null audioId is logged as a warning first.
      */
     @Override
     public final boolean exists(PageAudioData model, DatabaseWrapper wrapper) {
         boolean exists;
         if ((model.audioId == null || model.audioId <= 0L) && model.audioId != null) {
+            FlowLog.log(FlowLog.Level.D, "PageAudioData exists: audioId " + model.audioId
+                    + " is not positive, returning false without a query");
             exists = false;
         } else {
+            if (model.audioId == null) {
+                FlowLog.log(FlowLog.Level.W, "PageAudioData exists: audioId is null, counting by id without a key"
+                        + " (pageId=" + model.pageId + ")");
+            }
             SQLOperator[] conditions = new SQLOperator[]{this.getPrimaryConditionClause(model)};
             exists = SQLite.selectCountOf().from(PageAudioData.class).where(conditions).hasData(wrapper);
         }
